When an image load fails, the view shows the same picture it shows while loading, so a broken image looks like one that is still on its way. Code built on the controller learns about success only; a failed load ends in silence. Let callers optionally choose a separate drawable for failed loads, including on views that have no placeholder, and have it go through the same drawable adjustment that subclasses already apply to the placeholder. Also let subclasses react to a failed load, knowing which image failed and why. Controllers that use neither must behave as they do today.

The weakness sits in applyPlaceholder. It builds one drawable from placeholderResId, passes it through transformDrawable, and hands that single object to both the placeholder slot and the failure slot of the hierarchy. For a GenericDraweeView that means setPlaceholderImage and setFailureImage get the same thing, and a MaterialDraweeView gets the same treatment through its RoundedHierarchy. A user looking at the view therefore has no way to tell a load that is still running from one that has given up.

The code side has the matching gap. The listener that loadImage attaches overrides only onFinalImageSet, which forwards to the onImageSet hook. BaseControllerListener has an onFailure callback with an empty body, and nothing here overrides it, so an error from the pipeline stops at that point. BitmapSizeSubscriber, for instance, extends this class and overrides onImageSet; if its image never arrives, it simply hears nothing and cannot fall back to anything.

I treat these as one need: a failed load should be distinguishable, both on screen and in a subclass. A picture alone would leave subclasses blind, and a hook alone would push every subclass into reaching for the hierarchy itself, repeating the two instanceof branches that this class exists to hide. Both parts are small, and both belong where the hierarchy and the listener are already handled.

For the picture I prefer a chainable setter, setFailureResource, over another constructor parameter. Subclasses call the constructors that exist, so a new parameter would be of use only once each subclass grew a matching constructor. A setter that is final and returns the controller, in the way setResize does, is available on every subclass at once. It also avoids a constructor with two adjacent int resource ids, which are easy to swap by mistake without the compiler noticing.

The setter needs no stored field. The failure image lives in the view's hierarchy, not in the request, so it can be installed the moment the setter is called, just as the placeholder is. This differs from the resize values, which the header says must be set before the load they are meant to affect. The method comment still recommends calling it before the load, because a load that fails earlier would show the placeholder picture first.

The new drawable should go through transformDrawable. BrandTintController overrides that hook, and a failure image that skipped it would appear untinted beside a tinted placeholder. That also keeps today's result, where the failure image is the transformed placeholder. The consequence is that the hook can now run a second time on one controller, with a different original drawable. An override that works only from its argument copes with that, but the hook's comment speaks only of the placeholder, so it has to mention the failure drawable too.

To share the work I split the hierarchy code. applyPlaceholder keeps its two branches for the placeholder slot and then calls a new applyFailureImage with the same drawable, while setFailureResource calls applyFailureImage with its own. The resource lookup stops being tied to placeholderResId and takes the id as an argument, which is why getPlaceholderDrawable becomes loadDrawable. The view type is now tested twice for a controller with a placeholder, which is a negligible cost for having one place that knows how to set a failure image.

Take some concrete ids. With a placeholder id of 17 and no further call, the present lines put the transformed drawable 17 in both slots, and the new lines do exactly the same, with the same object in each and in the same order. If setFailureResource(42) follows, the placeholder slot still holds 17 and the failure slot now holds the transformed 42. Today there is no call that reaches that second state; a caller would have to go around the controller and work on the view's hierarchy directly.

Zero deserves care. With a placeholder id of 0, applyPlaceholder does nothing, so neither slot is touched, and that stays so. Calling setFailureResource(42) on such a controller fills only the failure slot, which is useful for views that should stay empty while loading. Calling setFailureResource(0) does nothing and returns the controller, following the meaning zero already has for the placeholder. I considered letting zero clear the failure image, but that means passing null into RoundedHierarchy, and whether it accepts null would have to be checked first.

For the hook I add onImageFailed with an empty body beside onImageSet, so subclasses that do not override it notice nothing. It receives the Uri as well as the Throwable. One controller can start several loads over its life, and the error alone does not reliably say which image it concerns. The uri parameter of loadImage is already final, so the anonymous listener can capture it directly. I leave out the listener's id string, as onImageSet does not pass it on either.

There are limits I accept. A view that is neither a GenericDraweeView nor a MaterialDraweeView gets no failure image from the setter, just as it gets no placeholder now; the hook still works there, since it depends only on the listener. The hook covers loads that were started and then failed. It is not a report for input on which no load begins, and its comment says so, so that nobody counts on it for that.

A test should pin down four things. With only a placeholder, both slots receive the same transformed drawable. With a failure resource as well, the placeholder slot is unchanged and the failure slot gets the other drawable after transformDrawable has seen it. With a zero failure resource, the hierarchy is left alone. And when the listener's onFailure fires, onImageFailed runs once with the Uri that was loaded and the same Throwable, while onImageSet does not run. The first and second are worth checking for both kinds of view, since each has its own branch.

@@ -3,8 +3,9 @@
  * Uri. The constructor captures the view's context and installs the placeholder at once, and
  * subclasses can alter it through transformDrawable. Each later load builds a fresh ImageRequest
  * carrying the subclass's postprocessor and any resize, swaps a new pipeline controller into the
- * view, and reports the final image through onImageSet. Resize must be set before the load it is
- * meant to affect.
+ * view, and reports the outcome through onImageSet or onImageFailed. Resize must be set before the
+ * load it is meant to affect. The placeholder doubles as the failure image until
+ * setFailureResource gives the view a separate one.
  */
 package com.norbevia.android.modules.common.image.drawee;
 
@@ -70,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable for failed loads instead of the placeholder. It passes through
+     * transformDrawable and goes into the view hierarchy at once, so call this before starting the
+     * load. Zero leaves the current failure image in place. Returns this for chaining.
+     */
+    public final DraweeImageController setFailureResource(int drawableRes) {
+        if (drawableRes != 0) {
+            applyFailureImage(transformDrawable(loadDrawable(drawableRes)));
+        }
+        return this;
+    }
+
     public final void setImageUrl(final String imageUrl) {
         // When the text fails ValueChecks.isNotBlankText, no load starts and the view keeps its
         // current controller.
@@ -93,6 +106,14 @@
     }
 
     /**
+     * Hook called when a started load fails. The uri is the one that was being loaded, which tells
+     * apart the loads of a controller that is used more than once. Input for which no load starts
+     * is not reported here.
+     */
+    protected void onImageFailed(Uri uri, Throwable throwable) {
+    }
+
+    /**
      * Called once per request in buildRequest, so each load gets its own instance. Returning null
      * leaves the request without a postprocessor.
      */
@@ -100,7 +121,8 @@
         return null;
     }
 
-    // Hook to transform the placeholder drawable before it is applied.
+    // Hook to transform the placeholder drawable before it is applied. A drawable given to
+    // setFailureResource passes through here as well, so this can run more than once.
     protected Drawable transformDrawable(Drawable originalDrawable) {
         return originalDrawable;
     }
@@ -120,6 +142,11 @@
                                 handleFinalImage(id, (ImageInfo) imageInfo, anim);
                             }
 
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                onImageFailed(uri, throwable);
+                            }
+
                             public void handleFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
                                 onImageSet(imageInfo);
                             }
@@ -130,24 +157,38 @@
 
     private void applyPlaceholder() {
         if (placeholderResId != 0) {
-            Drawable placeholderDrawable = transformDrawable(getPlaceholderDrawable());
-
-            // The same drawable serves as both placeholder and failure image. Views of any other
-            // type get neither.
+            Drawable placeholderDrawable = transformDrawable(loadDrawable(placeholderResId));
+
+            // Views of any other type get no placeholder.
             if (view instanceof GenericDraweeView) {
                 GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) view.getHierarchy();
                 hierarchy.setPlaceholderImage(placeholderDrawable);
-                hierarchy.setFailureImage(placeholderDrawable);
             } else if (view instanceof MaterialDraweeView) {
                 RoundedHierarchy hierarchy = (RoundedHierarchy) view.getHierarchy();
                 hierarchy.setPlaceholderDrawable(placeholderDrawable);
-                hierarchy.setFailureDrawable(placeholderDrawable);
             }
-        }
-    }
-
-    private Drawable getPlaceholderDrawable() {
-        return context.getResources().getDrawable(placeholderResId);
+
+            // The same drawable serves as the failure image until setFailureResource replaces it.
+            applyFailureImage(placeholderDrawable);
+        }
+    }
+
+    /**
+     * Sets only the failure image and leaves the placeholder alone. Views that are neither a
+     * GenericDraweeView nor a MaterialDraweeView are left untouched.
+     */
+    private void applyFailureImage(Drawable failureDrawable) {
+        if (view instanceof GenericDraweeView) {
+            GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) view.getHierarchy();
+            hierarchy.setFailureImage(failureDrawable);
+        } else if (view instanceof MaterialDraweeView) {
+            RoundedHierarchy hierarchy = (RoundedHierarchy) view.getHierarchy();
+            hierarchy.setFailureDrawable(failureDrawable);
+        }
+    }
+
+    private Drawable loadDrawable(int drawableRes) {
+        return context.getResources().getDrawable(drawableRes);
     }
 
     private ImageRequest buildRequest(Uri uri) {
